The evacuation list fails silently in several ways that are hard to trace. A user whose type is missing or is not children, staff or visitor is shown with an empty name and no avatar load, with no trace of which row or value caused it. A visitor without a picture URL quietly falls back to an empty URL. A row layout missing one of its views only surfaces later as a null-pointer crash. A host screen that is not a board item listener fails with a generic cast error. Each case should leave a clear log entry naming the position, the value or the missing piece.

The adapter binds every row from one layout. For user rows it switches on `getUserType()` with cases for "children", "staff" and "visitor" and no default. When the type is null the whole switch is skipped. In both situations `name` stays "" and no avatar loader is called, yet the avatar is still made visible and the name view is set. The comment above the switch records this behaviour, but nothing records that it happened. On a screen used during an evacuation, a child shown as a blank row is exactly what someone needs to chase down, and today there is nothing to chase.

I want diagnostics, not a change in what the list shows. So I add a `default` branch and an `else` for the null case, and each only writes a `Log.w` with the position and, for the default branch, the raw type string. Name, visibility and checkbox handling stay as they are, so any row that binds cleanly today binds the same way. One side effect stays as it is: on an unknown type nothing loads an image into `avatarView`, so a recycled holder probably keeps its previous picture. The warning makes such rows findable. Changing what they display is a separate decision.

The visitor branch already substitutes "" when `getVisitorPicture()` returns null. That fallback is fine. Now it also leaves a `Log.d` with the position, because a visitor with no picture is a normal case and should not be logged as a warning. I keep the log before the existing `loadImage` call and leave the ternary untouched.

The constructor casts the context to `BoardItemListener`. The activity passes `this`, so the normal path is a listener. A host that is not one gets a bare ClassCastException whose default text says nothing about why the adapter needs the interface. I add an explicit check. It logs at error level and throws a ClassCastException naming both the context class and `BoardItemListener.class.getName()`. The exception type is unchanged, so any code that expects a ClassCastException still gets one. A null context must not start failing: `(BoardItemListener) null` succeeds today and leaves `callback` null. For that reason the check is `context != null && !(context instanceof BoardItemListener)` and not just the instanceof test. The comment over the cast is updated to say that a non-null context must implement the interface.

In the holder, the six `findViewById` results are cast and stored, and then `checkBox` and `rootLayout` get listeners at once. If the layout loses one of those ids, the result is a NullPointerException inside the holder constructor with no hint of which id. The other four would crash later in bind. After the lookups I collect the names of any views that came back null and log them once at error level, before the listener calls. The crash, if there is one, still happens where it does today, but the log now says why. The outer class's private static `TAG` is reachable from the inner holder, so all messages share one tag. `android.util.Log` needs an import next to the other android imports.

Two examples show the difference. Suppose position 3 holds a user whose type is "parent". Today the row shows a blank name, a visible avatar view and the entity's checked state, and logcat is silent. With the change the row looks the same, and logcat gets a warning: Unknown user type "parent" at position 3; leaving the name empty and loading no avatar. Now suppose the adapter is built with an Application context. Today it fails with the runtime's generic cast message. With the change it logs "Context android.app.Application does not implement BoardItemListener" and throws a ClassCastException reading "android.app.Application must implement app.listener.BoardItemListener".

Header rows are not touched. They take the `isRoomObject()` branch, which never reads the user type, so the new warnings cannot fire for them. Staff and children rows take exactly the paths they take now.

For tests, a Robolectric-style bind test should check three things. A user with type null or an unrecognised string still ends with an empty name and the avatar visible, and a warning carrying the position appears in the shadow log. Constructing with a non-listener context throws ClassCastException whose message contains the context class name. Constructing with null still succeeds, as it does today.

@@ -14,6 +14,7 @@
 import app.util.DialogHelper;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.CheckBox;
@@ -35,10 +36,17 @@
 
 public final class EvacuationAdapter extends BaseAdapter2 {
 
+	private static final String TAG = "EvacuationAdapter";
+
 	public EvacuationAdapter(Context context) {
 		this.context = context;
-		// The context must implement BoardItemListener, or construction fails with a
-		// ClassCastException.
+		// A non-null context must implement BoardItemListener, or construction fails with a
+		// ClassCastException that names the context's class.
+		if (context != null && !(context instanceof BoardItemListener)) {
+			String contextName = context.getClass().getName();
+			Log.e(TAG, "Context " + contextName + " does not implement BoardItemListener");
+			throw new ClassCastException(contextName + " must implement " + BoardItemListener.class.getName());
+		}
 		callback = (BoardItemListener) context;
 	}
 
@@ -67,7 +75,7 @@
 				// Each type takes its name and avatar from different fields. Children use child
 				// and childId, staff use staffName and staffId plus a visible status, and visitors
 				// use name and a picture URL, with null passed as an empty string. Any other type,
-				// or null, leaves the name empty and loads no avatar.
+				// or null, leaves the name empty, loads no avatar and logs a warning with the position.
 				switch (userType) {
 					case "children":
 						name = userEntity.getChild();
@@ -84,9 +92,18 @@
 						name = userEntity.getName();
 						userHolder.statusView.setVisibility(View.GONE);
 						String visitorPicture = userEntity.getVisitorPicture();
+						if (visitorPicture == null) {
+							Log.d(TAG, "Visitor at position " + position + " has no picture URL; loading an empty one");
+						}
 						DialogHelper.INSTANCE.loadImage(getContext(), userHolder.avatarView, visitorPicture != null ? visitorPicture : "", 1);
 						break;
+					default:
+						Log.w(TAG, "Unknown user type \"" + userType + "\" at position " + position + "; leaving the name empty and loading no avatar");
+						break;
 				}
+			}
+			else {
+				Log.w(TAG, "User at position " + position + " has no user type; leaving the name empty and loading no avatar");
 			}
 
 			userHolder.nameView.setText(name);
@@ -125,6 +142,29 @@
 			checkBox = (CheckBox) itemView.findViewById(R.id.item_evacuation_cb);
 			statusView = (CustomClickTextView) itemView.findViewById(R.id.item_evacuation_tv_status);
 
+			StringBuilder missingViews = new StringBuilder();
+			if (nameView == null) {
+				missingViews.append(" item_evacuation_tv_name");
+			}
+			if (avatarView == null) {
+				missingViews.append(" item_evacuation_imv_avatar");
+			}
+			if (headerView == null) {
+				missingViews.append(" item_evacuation_tv_header");
+			}
+			if (rootLayout == null) {
+				missingViews.append(" item_evacuation_ll");
+			}
+			if (checkBox == null) {
+				missingViews.append(" item_evacuation_cb");
+			}
+			if (statusView == null) {
+				missingViews.append(" item_evacuation_tv_status");
+			}
+			if (missingViews.length() > 0) {
+				Log.e(TAG, "Layout item_evacuation is missing views:" + missingViews);
+			}
+
 			// Listeners are attached once, when the holder is created rather than on each bind,
 			// and each one is given this adapter and this holder.
 			checkBox.setOnClickListener(new ItemClickListener(EvacuationAdapter.this, this));
